Batch status comparison does not scale well. Every old declare row is checked against every new row to find its partner. Then every detected declare or pay status change for the whole batch goes out in one single event. For a large batch this means quadratic matching work and one oversized event payload that subscribers have to take in at once.

The pairing results should stay the same. That includes an old row meeting several new rows with the same id. What should change is the sending: a large change list should go out as several events of bounded size, in order and with the same head. Small lists should still produce exactly one event.

Right now `batchConvertDataAndSendEvent` pairs rows with a nested loop. For every old row it walks the whole `newDatas` list and compares `getString("id")` on both sides with `StringUtil.equals`. For n old rows and m new rows that is n·m id reads and comparisons. Each matching pair's `buildEventData` result goes into one `eventData` list, and that list is handed to the private `convertDataAndSendEvent(List)`, which forwards it with an empty head. The public `convertDataAndSendEvent(List, String)` then wraps the whole list under `changeData` in one map and pushes it through `EventServiceHelper.triggerEventSubscribe` as a single JSON string.

That gives two weaknesses in the batch path. First, the matching cost is quadratic. A batch declare over a few thousand records does millions of id comparisons before anything is sent. Second, the comment says plainly that all changes go out together as one event. Each record can contribute up to two entries, one for `declarestatus` and one for `paystatus`, and each entry carries the common fields from `buildCommData` as well. So the payload grows linearly with the batch and has no ceiling. Subscribers receive one huge message, and the serialized string is built in memory in one piece.

For the pairing, I index the new rows once by id into a `Map<String, List<DynamicObject>>` and look up each old row's id in it. A list per key instead of a single object matters. The current code compares an old row with every new row whose id matches, so duplicate ids in `newDatas` yield one comparison per duplicate, in `newDatas` order. A plain id-to-object map would quietly drop all but one of them and change what gets sent. Appending to a list in iteration order keeps the same pairs in the same order: old rows outer, matching new rows inner. The grouping goes into its own small private helper, `groupById`, using `computeIfAbsent` on a `HashMap`.

Null ids need a word. `HashMap` accepts a null key, so new rows without an id group under null, and an old row without an id finds them. `StringUtil.equals` probably treats two nulls as equal, as such helpers usually do. If so, the behaviour is unchanged even for rows that somehow lack a primary key. That still has to be checked against the helper, but records loaded for declaring always carry their id, so this is a corner case.

Building the index does mean touching `newDatas` even when `oldDatas` is empty, which the nested loop never did. A null `newDatas` list, or null elements in it, would now fail where the old loop skipped them when there were no old rows. Neither is a sensible thing to pass. Callers hand over lists of loaded records, often `Collections.singletonList`, so I don't add guards for them.

For the payload size, I cut the change list into consecutive slices of at most a fixed number of entries and send each slice as its own event. The limit goes into a public constant, `MAX_CHANGES_PER_EVENT`, next to `EVENT_NUMBER`, set to 500. That is large enough that ordinary single-record and small batch operations never split. Making it public lets a caller or test reason about when a split happens without hard-coding the number.

The splitting belongs in the public `convertDataAndSendEvent(List, String)`, not only in the batch method. All three entry points end up there: the single-record comparison, the batch comparison, and callers who build the list themselves and pass an explicit head. Putting the limit at that single funnel means no path can bypass it. The empty-list early return stays in front of it, so a comparison that finds no difference still sends nothing. The single-record path yields at most two entries, so it always stays a single event.

The actual push moves into a private `pushEvent` that takes one slice, the head, and its batch position. Its body is the existing map construction, `triggerEventSubscribe` call, and catch block, untouched apart from one extra error line: same `head` and `changeData` keys, same JSON serialization, same log line before pushing, same `KDBizException` text on failure. So the event format that subscribers parse does not change. A subscriber that handled one event with n entries now handles ⌈n/500⌉ events. Each has the same shape and the same head, and each carries a contiguous part of the original list in order. Each slice is copied out of `subList` into a new `ArrayList` before serialization, so the event never holds a view onto the caller's list.

The real semantic cost of splitting is partial delivery. The slices go out one after another. If slice k fails, slices 1 to k−1 are already published, the exception stops the loop, and later slices are never sent. Today a failure means nothing was sent. I keep the existing rethrow, so the calling operation still fails as the comment promises. In the catch I add one extra error line, only when there is more than one batch, that records which batch failed out of how many and that the earlier ones were already pushed. It is a plain concatenated string, so it relies only on the single-argument logger call. Anyone looking into a failure can then tell a clean failure from a partial one. Making the whole sequence atomic would need support from the event service that this class does not have.

Here is an example with a batch of 2 old and 2 new rows with ids "1" and "2", where both rows changed `declarestatus` and row "2" also changed `paystatus`. Today the loop does 4 id comparisons, produces 3 entries, and pushes one event with 3 entries. With the index there are 2 lookups, the same 3 entries in the same order, and since 3 ≤ 500 exactly one event with the same content. Now take a batch of 700 records where every record changed both statuses. That is 1400 entries. Today it is one event with 1400 entries, after 490,000 id comparisons. Afterwards it is 700 lookups and then three events of 500, 500 and 400 entries, in list order, each with head "".

Several comments need updating. The batch method's note that all changes are sent together as one event becomes false, so I rewrite it to describe the index lookup, the duplicate-id behaviour and the per-event limit. The public sender's javadoc and the class description get a line about splitting. The comment about a failed push being rethrown moves along with the code into `pushEvent` and stays accurate there. The `StringUtil` import becomes unused by this class but stays in place.

Existing uses keep working unchanged. `buildEventData(old, old)` is untouched and still empty. The single convert, the singleton batch, and the explicit call with "head1" each produce at most two entries, so each still adds exactly one event to `EVENT_NUMBER`, and the counts a test takes before and after stay the same. A new test should pin down three things. First, an old row whose id appears twice in `newDatas` yields entries for both pairs. Second, a change list of exactly `MAX_CHANGES_PER_EVENT` entries gives one event, while one entry more gives two, the second holding a single entry. Third, the split events keep the head and the original entry order.

@@ -19,6 +19,7 @@
 
 /**
  * @description:  状态发生变化事件发送公共类
+ * 变更数据按条数上限拆分为多个事件发送,避免单个事件过大
  */
 public class DeclareMainStatusChangedEventBusiness {
 
@@ -27,6 +28,11 @@
     public static final String CHANGE_STATUS_FIELDS = "declarestatus,paystatus";
 
     public static final String EVENT_NUMBER = "taxc_tsate_status_changed";
+
+    /**
+     * 单个事件最多携带的变更条数,超出后按顺序拆分为多个事件发送
+     */
+    public static final int MAX_CHANGES_PER_EVENT = 500;
 
 
     /**
@@ -50,15 +56,20 @@
      * @return : {@link } void
      */
     public static void batchConvertDataAndSendEvent(List<DynamicObject> oldDatas, List<DynamicObject> newDatas){
-        // Rows are paired by id in a nested loop. An old row with no new row of the same id adds
-        // nothing. All changes are sent together as one event.
+        // Old rows are paired with new rows of the same id through an index built once over the
+        // new rows, instead of scanning every new row for every old row. An old row with no new
+        // row of the same id adds nothing; an old row whose id occurs on several new rows is
+        // compared with each of them in their list order. The changes are then sent in as few
+        // events as the per-event limit allows.
         List<Map<String,String>> eventData = new ArrayList<>();
         // 按id匹配新旧数据后比对差异
+        Map<String, List<DynamicObject>> newDataIndex = groupById(newDatas);
         for (DynamicObject oldData : oldDatas) {
-            for (DynamicObject newData : newDatas) {
-                if(!StringUtil.equals(newData.getString("id"),oldData.getString("id"))){
-                    continue;
-                }
+            List<DynamicObject> matchedNewDatas = newDataIndex.get(oldData.getString("id"));
+            if(matchedNewDatas == null){
+                continue;
+            }
+            for (DynamicObject newData : matchedNewDatas) {
                 eventData.addAll(DeclareMainStatusChangedEventBusiness.buildEventData(oldData,newData));
             }
         }
@@ -90,6 +101,7 @@
 
     /**
      * @description:  发送数据
+     * 变更条数超过 MAX_CHANGES_PER_EVENT 时按顺序拆分为多个事件发送,每个事件携带相同的head
      * @param changeData : changeData
      * @param head : head
      * @return : {@link }
@@ -100,6 +112,28 @@
         if(CollectionUtils.isEmpty(changeData)){
             return;
         }
+        // Up to MAX_CHANGES_PER_EVENT changes go into one event. A longer list is cut into
+        // consecutive slices in list order and each slice is sent as its own event with the same
+        // head. The slices are sent one after another; if one fails, the slices before it are
+        // already published and the ones after it are not sent.
+        int total = changeData.size();
+        int batchCount = (total + MAX_CHANGES_PER_EVENT - 1) / MAX_CHANGES_PER_EVENT;
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            int from = batchIndex * MAX_CHANGES_PER_EVENT;
+            int to = Math.min(from + MAX_CHANGES_PER_EVENT, total);
+            pushEvent(new ArrayList<>(changeData.subList(from, to)), head, batchIndex + 1, batchCount);
+        }
+    }
+
+    /**
+     * @description:  推送单个事件
+     * @param changeData : 本次事件携带的变更数据
+     * @param head : head
+     * @param batchNo : 当前批次序号,从1开始
+     * @param batchCount : 批次总数
+     * @return : {@link }
+     */
+    private static void pushEvent(List<Map<String, String>> changeData, String head, int batchNo, int batchCount) {
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("head",head);
         eventMap.put("changeData",changeData);
@@ -110,6 +144,10 @@
             EventServiceHelper.triggerEventSubscribe(EVENT_NUMBER,SerializationUtils.toJsonString(eventMap));
         }catch (Exception e){
             logger.error("push mainStatusChangedEvent error:{}", ExceptionUtil.toString(e));
+            if(batchCount > 1){
+                logger.error("push mainStatusChangedEvent failed at batch " + batchNo + "/" + batchCount
+                        + ", earlier batches already pushed");
+            }
             throw new KDBizException("push mainStatusChangedEvent error:"+e.getMessage());
         }
     }
@@ -171,4 +209,17 @@
         }
         return commonDataMap;
     }
+
+    /**
+     * @description: 按id对数据分组,同一id下保持原有顺序
+     * @param datas : 数据
+     * @return : {@link } Map<String, List<DynamicObject>>
+     */
+    private static Map<String, List<DynamicObject>> groupById(List<DynamicObject> datas) {
+        Map<String, List<DynamicObject>> index = new HashMap<>(datas.size());
+        for (DynamicObject data : datas) {
+            index.computeIfAbsent(data.getString("id"), key -> new ArrayList<>()).add(data);
+        }
+        return index;
+    }
 }
